The handling of the OwningPrototypes association is repeated across its getters and setters. The association type, name and properties string are spelled out again wherever the list is fetched, created or configured, and getOwningPrototype() carries its own copy of the server refresh and merge found in getOwningPrototypes(). A change to the association's definition or to the merge has to be repeated by hand, and a missed copy would make the accessors disagree. Each of these should be stated once. Results, object states, exceptions and method signatures must stay exactly as they are for callers and subclasses.

The OwningPrototypes list is described by four facts: its type "PrototypeProperties-OwningPrototype", its name "OwningPrototype", a false pred flag and the properties string "0*1101". At present these are literals repeated in every accessor that fetches, creates or configures the list. A comment in getOwningPrototypes() even admits it, warning that changing one of the arguments means changing them all. A comment like that is a sign that the code should carry the rule itself.

There are three distinct operations behind the repetition. One asks getAssociatedObjects for the server copy, which happens twice in getOwningPrototypes(), twice in getOwningPrototype() and once in getOwningPrototypes(boolean). One builds an empty AssociationList, in getOwningPrototypes(boolean) and in setOwningPrototype. The last fills in type, pred flag, parent and properties on a list whose getAssociationType() is null, and that one appears in all three getters and both setOwningPrototypes overloads.

The most expensive copy is in getOwningPrototype(). It repeats the whole load, refresh and merge sequence only to return element 0 at the end. The merge is the subtle part: it walks the server list backwards, moves items that are already local to the front, inserts new ones, and skips those whose FQID is among the deleted items. If somebody corrects that loop in one getter and forgets the other, the single-object getter and the list getter can return different things for the same object.

So I put the three strings into private constants beside the field and give each operation one private method: fetchOwningPrototypes, newOwningPrototypes and configureOwningPrototypes. The false flag does not need a constant, because it then appears only inside those three methods, which sit next to each other. getOwningPrototype() simply calls getOwningPrototypes() and takes the first element from what it returns.

I consider constants alone, without the methods. That would cure the repeated literals but leave five copies of the configuration block and two of the merge, which is where a real divergence is most likely. I also consider a general helper that takes type, name and properties as parameters, so that other associations could use it. That reaches beyond the one list declared in this class, and every caller would again have to pass the right strings, so I keep the helpers specific to OwningPrototypes.

The configuration step needs one extra thought, because the setters do more than the getters. Both setOwningPrototypes overloads call updateOppositeSideAssn() inside the same block, so it runs only for a list that had no type until then. If the helper always made that call, the getters would start updating the opposite side, which they do not do today. If the setters made it unconditionally, a list that arrives with a type would be updated when it currently is not.

For that reason configureOwningPrototypes returns a boolean: true only when this particular call has filled the list in. The getters ignore the result and the setters use it as the condition for updateOppositeSideAssn(). The order is preserved as well, since type, pred flag, parent and properties are all set before the opposite side is told, exactly as now.

Take a setter given a list with a null type. Under the present lines the condition holds, the four setters run and updateOppositeSideAssn() follows. Under the new lines the helper passes its guard, runs the same four setters in the same order, returns true, and the update follows. Given a list whose type is already "PrototypeProperties-OwningPrototype", the present block is skipped entirely; the new helper returns false at once and the update is skipped too.

Null deserves the same check. The two-argument setter tests for null in its condition, whereas the one-argument setter has already done so in an enclosing if. The helper begins with its own null test and returns false, so passing null to the two-argument setter still configures nothing and does not call updateOppositeSideAssn(). In the one-argument setter that test is merely redundant. The state marking that follows the block in each setter is not touched.

For the single-object getter, suppose the local list is [B, X], the server returns [A, B], nothing is recorded as deleted, and the list reports that it must go to the server. Today the copied loop takes B first and moves it to the front, giving [B, X], then inserts A, giving [A, B, X], and the method returns A. With the new lines getOwningPrototypes() does that merge with its existing loop and hands back the merged list, so element 0 is still A. If the resulting list is empty, the size check still returns null.

One odd case is getAssociatedObjects returning null on a first load. The present code skips configuration and then fails with a NullPointerException on size(). Calling getOwningPrototypes() gives null in that case too, and size() on the result fails the same way. I am not going to soften that here, because a different outcome would be a change of behaviour rather than a tidying.

The delegation does introduce one point about inheritance. getOwningPrototype() now goes through an overridable method, so a subclass that replaces the no-argument getOwningPrototypes() would influence it. AssociationPropertyImpl and AttributePropertyImpl both extend this class, and AttributePropertyImpl uses setOwningPrototypes(inList) and getOwningPrototypes(false), whose signatures stay put. Neither probably overrides the no-argument getter, but that still has to be checked. The helpers and constants are private, so they add nothing to what subclasses or remote callers can reach.

The getter with the fGoToServer flag keeps its two branches. With true it still replaces the field with the server copy and performs no merge, and with false it creates an empty list only when none exists. It would be tempting to route it through the no-argument getter as well, but that would bring merging into the true case and a fetch into the false case. Sharing only the fetch, the creation and the configuration is as far as it can safely go. The comment about the four literal arguments stops being true, so that sentence goes, while the explanation of the merge remains.

Tests should hold down the behaviour that the duplicated code currently agrees on. I would compare getOwningPrototype() with element 0 of getOwningPrototypes() after a first load and after a refresh with the [B, X] and [A, B] lists, including a run where A is in the deleted items, which should leave B first. For both list setters I would check that an untyped list ends up with the type, parent and properties and triggers exactly one opposite-side update, and that a typed one triggers none. A last case sets one prototype on an object with no list and confirms that the list created for it carries the same type and properties.

@@ -36,6 +36,12 @@
 {
 	//Remote associations
 	protected AssociationList OwningPrototypes;
+
+	//Definition of the OwningPrototypes association, used wherever the list is fetched, created
+	//or configured
+	private static final String OWNING_PROTOTYPES_TYPE = "PrototypeProperties-OwningPrototype";
+	private static final String OWNING_PROTOTYPES_NAME = "OwningPrototype";
+	private static final String OWNING_PROTOTYPES_PROPERTIES = "0*1101";
 
 	/** 
 	 * Default constructor
@@ -674,11 +680,9 @@
 		throws RemoteException, MdException
 	{
 		// The first call fetches the list from the object store. Later calls reuse the cached
-		// field unless the list reports that it must go back to the server. The same four literal
-		// arguments appear in every method that builds or configures this list, so changing one
-		// means changing them all.
+		// field unless the list reports that it must go back to the server.
 		if (OwningPrototypes == null) {
-			OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
+			OwningPrototypes = fetchOwningPrototypes();
 	    } else if (OwningPrototypes.isGoToServerForAssoc()) {
 			// The local list is kept so its edits survive the refresh. The server list is walked
 			// from end to start, and each item is inserted at index 0, which leaves server items
@@ -687,7 +691,7 @@
 			// are not brought back. Example: local [B, X], server [A, B]; i=1 moves B to the front
 			// giving [B, X], then i=0 inserts A giving [A, B, X].
 			AssociationList tempList = OwningPrototypes;
-			OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
+			OwningPrototypes = fetchOwningPrototypes();
 			// merge the server items into the local list, skipping locally deleted ones
 			for (int i = OwningPrototypes.size()-1; i >= 0; i--) {
 				CMetadata lObject = (CMetadata)(OwningPrototypes.get(i));
@@ -703,17 +707,52 @@
 			OwningPrototypes.resetState(32);
     	}
 
-		// A list that has no association type yet is given the type, pred flag, parent and
-		// properties string, so later calls see a configured list. A list that already has a type
-		// is left as it is.
-		if (OwningPrototypes != null && OwningPrototypes.getAssociationType() == null) {
-			OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-			OwningPrototypes.setIsPredAssoc(false);
-			OwningPrototypes.setParent(this);
-			OwningPrototypes.setProperties("0*1101");
-		}
+		configureOwningPrototypes();
 		return OwningPrototypes;
     }
+
+
+	/**
+	* Fetches the OwningPrototypes list from the object store. The field itself is not changed.
+	*@return the list as the object store returns it
+	*/
+	private AssociationList fetchOwningPrototypes()
+		throws RemoteException, MdException
+	{
+		return getAssociatedObjects(OWNING_PROTOTYPES_TYPE, OWNING_PROTOTYPES_NAME, false, OWNING_PROTOTYPES_PROPERTIES,this);
+	}
+
+
+	/**
+	* Creates an empty OwningPrototypes list whose parent is this object. Nothing is fetched and
+	* the field itself is not changed.
+	*@return the new list
+	*/
+	private AssociationList newOwningPrototypes()
+		throws RemoteException
+	{
+		return new AssociationList(OWNING_PROTOTYPES_TYPE, OWNING_PROTOTYPES_NAME, false, OWNING_PROTOTYPES_PROPERTIES,this);
+	}
+
+
+	/**
+	* Gives the OwningPrototypes list its type, pred flag, parent and properties string if it has
+	* no association type yet, so later calls see a configured list. A missing list, or one that
+	* already has a type, is left as it is.
+	*@return true only if this call configured the list
+	*/
+	private boolean configureOwningPrototypes()
+		throws RemoteException
+	{
+		if (OwningPrototypes == null || OwningPrototypes.getAssociationType() != null)
+			return false;
+
+		OwningPrototypes.setAssociationType(OWNING_PROTOTYPES_TYPE);
+		OwningPrototypes.setIsPredAssoc(false);
+		OwningPrototypes.setParent(this);
+		OwningPrototypes.setProperties(OWNING_PROTOTYPES_PROPERTIES);
+		return true;
+	}
 
 
    /**
@@ -724,37 +763,14 @@
     public Prototype getOwningPrototype()
 		throws RemoteException, MdException
 	{
-		// Loads or refreshes the list exactly as getOwningPrototypes() does, including the same
-		// merge, and then returns only its first element.
-		if (OwningPrototypes == null) {
-			OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
-	   	} else if (OwningPrototypes.isGoToServerForAssoc()) {
-			AssociationList tempList = OwningPrototypes;
-			OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
-			for (int i = OwningPrototypes.size()-1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata)(OwningPrototypes.get(i));
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			OwningPrototypes = tempList;
-			OwningPrototypes.resetState(32);
-   		}
-
-		if (OwningPrototypes != null && OwningPrototypes.getAssociationType() == null) {
-			OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-			OwningPrototypes.setIsPredAssoc(false);
-			OwningPrototypes.setParent(this);
-			OwningPrototypes.setProperties("0*1101");
-		}
+		// getOwningPrototypes() loads or refreshes the list, including the merge with local edits;
+		// only the first element is returned here.
+		AssociationList prototypes = getOwningPrototypes();
 		// An empty list yields null rather than an error. Otherwise element 0 is cast to
 		// Prototype, so the items are expected to be Prototype objects.
-		if (OwningPrototypes.size()==0)
+		if (prototypes.size()==0)
 			return null;
-		return((Prototype)OwningPrototypes.get(0));
+		return((Prototype)prototypes.get(0));
 	}
 
 
@@ -771,18 +787,13 @@
 		// object.
 		if(fGoToServer)
 	    {
-			OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
+			OwningPrototypes = fetchOwningPrototypes();
 		}
 		else if (OwningPrototypes == null)
 	    {
-			OwningPrototypes = new AssociationList("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
+			OwningPrototypes = newOwningPrototypes();
 	    }
-		if (OwningPrototypes != null && OwningPrototypes.getAssociationType() == null) {
-			OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-			OwningPrototypes.setIsPredAssoc(false);
-			OwningPrototypes.setParent(this);
-			OwningPrototypes.setProperties("0*1101");
-		}
+		configureOwningPrototypes();
 		return OwningPrototypes;
 	}
 
@@ -801,13 +812,8 @@
 		{
 			// Only a list with no type is given the type, parent and properties, and only then is
 			// updateOppositeSideAssn called; a list that already has a type skips both steps.
-			if (OwningPrototypes.getAssociationType() == null) {
-				OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-				OwningPrototypes.setIsPredAssoc(false);
-				OwningPrototypes.setParent(this);
-				OwningPrototypes.setProperties("0*1101");
+			if (configureOwningPrototypes())
 				OwningPrototypes.updateOppositeSideAssn();
-			}
 
 			// The object is marked updated only when the list state is nonzero and its low bit is
 			// clear. State 2 gives 2 & 1 = 0, so the object goes to state 1 and joins the change
@@ -832,13 +838,9 @@
 		// Unlike the one-argument setter, here the caller chooses the list state.
 		OwningPrototypes = list;
 		
-		if (OwningPrototypes != null && OwningPrototypes.getAssociationType() == null) {
-			OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-			OwningPrototypes.setIsPredAssoc(false);
-			OwningPrototypes.setParent(this);
-			OwningPrototypes.setProperties("0*1101");
+		// The opposite side is updated only for a list that had no type until now.
+		if (configureOwningPrototypes())
 			OwningPrototypes.updateOppositeSideAssn();
-		}
 
 		// Any state other than 1 marks this object updated. For example, state 0 or 2 calls
 		// setState(1) and addElementToChangeList, while state 1 leaves the object's state alone.
@@ -864,7 +866,7 @@
 		// An empty list is created on first use, so a single prototype can be set without loading
 		// the association from the server.
 		if(OwningPrototypes == null)
-			OwningPrototypes = new AssociationList("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101",this);
+			OwningPrototypes = newOwningPrototypes();
 
 		// When the list holds exactly one item, that item is removed before index 0 is written.
 		// Lists of any other size go straight to the write.
